Replacing the adapter's items always sends the selection back to the first row, even when the item the user had picked is still in the new list. A screen that refreshes its list therefore loses the user's choice, and the listener hears about a selection nobody made. Let a screen opt in to keeping the selected item selected across a replacement, at whatever position it now has, without notifying the listener. If the item is gone, the first row should be asked for as today. Screens that do not opt in must see no difference.

Today `values(list)` stores the new list and, if it is not empty, calls `create(0)` before `notifyDataSetChanged()`. It never looks at which item was selected before. As the class comment says, `create(int)` stores the new position and reports the item to the listener, so a plain refresh is treated just like a deliberate move to the first row. That suits a list being shown for the first time, but not one reloaded while the user is part way through choosing.

Take items A, B, C with `selectedPosition` at 2, so C is selected, and a refresh that delivers A, C, D. Under the present lines `create(0)` runs, the position becomes 0, and the listener receives A although nobody tapped it. With the option on, C is looked up in the new list and found at 1, `selectedPosition` becomes 1, and the listener is not called. If the refresh delivers A, D instead, the lookup gives -1 and the code goes on to `create(0)`, which is what happens now.

A caller could try to repair this from outside by remembering its item and selecting it again with `values(item)` after the replacement. That gives the listener two calls for one refresh, first for A and then for C, and any work hanging on the listener would run for the wrong item in between. The adapter holds both the old list and the position at the moment of replacement, so it is the one place that can do this without a detour through index 0.

I make it a switch that is off by default, because resetting to the first row is established behaviour and some screens probably depend on the listener call that comes with it. With the switch off, the kept position is always -1 and the branch taken is the old one, with the same emptiness check, the same `create(0)` and the same final notification. Turning the switch on does nothing immediately; it only matters the next time items are replaced.

In the kept case I assign `selectedPosition` directly instead of going through `create(int)`. That method would report the item to the listener whenever its index had shifted, and a shifted index is not a new choice. It also passes the old and new positions to `invoke(int)`, which is unnecessary here, since `notifyDataSetChanged()` follows in every case and has the rows bound again against the new position.

The order of steps matters: the lookup has to happen before `this.items` is overwritten, because the old list is what tells me which item is selected. On a first fill the position is 0 while the old list is probably still empty, so the helper compares the position with the old size and reports nothing to keep. The same check covers an empty list followed by a full one: the earlier choice is not remembered across the gap, and the first row is asked for. An empty new list cannot contain the item, so selection is skipped as it is now.

There are limits I accept. Matching uses `indexOf`, so an item whose refreshed copy no longer equals the old one counts as gone, and among equal items the first one wins. A caller that changes its own list in place and passes that same instance again leaves no old contents to compare with, so I state that requirement on the setter. Also, when the selected item sat at index 0 and is gone, `create(0)` still returns at once and the listener stays silent, exactly as it does today.

Tests should pin the moved item (position 1, no listener call), the missing item (index 0, one call when the old position was not 0), an empty list followed by a full one, and the default setting still reporting A in the first example. The class comment says that `values(list)` asks for index 0, which is no longer the whole truth, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of getGooglepay_data items as getForegroundGravity
  * rows, with exactly one selected position. values(list) replaces the items and asks for index 0,
+ * unless setKeepSelection(true) was called and the new list still holds the selected item,
  * and create(int) moves the selection: it passes the old and new positions to invoke(int), stores
  * the new one and reports the item to the listener. Tapping a row selects that row, and
  * values(item) selects by equality.
@@ -27,6 +28,11 @@
      * and the listener is not called for that first item.
      */
     private int selectedPosition;
+    /**
+     * Whether values(list) looks for the selected item in the new list before it falls back to
+     * index 0.
+     */
+    private boolean keepSelection;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -48,14 +54,39 @@
         this.selectionListener = getw;
     }
 
+    /**
+     * Chooses what later values(list) calls do with the selection. When true, an item that is
+     * also in the new list stays selected at its new position and the listener is not called.
+     * The new items must come in a list of their own, not in the current list changed in place.
+     */
+    public final void setKeepSelection(boolean z) {
+        this.keepSelection = z;
+    }
+
     public final void values(List<getGooglepay_data> list) {
         KotlinIntrinsics.create(list, "");
+        // Looked up before the old items are replaced, as they tell which item is selected.
+        int keptPosition = this.keepSelection ? keptPositionIn(list) : -1;
         this.items = list;
-        // An empty list skips the selection step, leaving selectedPosition at its old value.
-        if (!list.isEmpty()) {
+        if (keptPosition >= 0) {
+            // The same item stays selected, so only its position is updated.
+            this.selectedPosition = keptPosition;
+        } else if (!list.isEmpty()) {
+            // An empty list skips the selection step, leaving selectedPosition at its old value.
             create(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the given list of the item selected now, or -1 if it is not there or if the
+     * current items have nothing at selectedPosition.
+     */
+    private int keptPositionIn(List<?> list) {
+        if (this.selectedPosition >= this.items.size()) {
+            return -1;
+        }
+        return list.indexOf(this.items.get(this.selectedPosition));
     }
 
     public final void create(int i) {
